The preview strip always decodes its thumbnails at a fixed 180×180, whatever size the item layout actually shows them at. Screens with larger or denser preview rows get blurry or wasteful thumbnails. Callers should be able to choose the thumbnail size, with today's 180 kept as the default.

On every bind, onBindViewHolder builds a RequestOptions with override(180, 180), a placeholder and centerCrop, then hands it to Glide for the photo ImageView. The 180 is a literal in the bind path, so nothing outside the adapter can influence it. If the item layout is drawn larger than 180 pixels on a high-density screen, Glide upscales a 180-pixel bitmap and the preview looks soft. If the layout is much smaller, it decodes more than it needs. The right size belongs to whoever owns the layout, not to the adapter.

I want to keep the current behaviour exactly for existing callers. The picker fragment builds the adapter with only a context and the AttachmentCache entries, then registers itself as the click listener. So I add a thumbnailSize field initialised to 180 and a public setter, and use that field for both dimensions in override. I considered a second constructor argument, but a setter fits the adapter's existing style, which already configures the listener through setOnItemClickListener. It also leaves the constructor the fragment calls untouched. Thumbnails are square and centerCropped, so one value for both sides is enough.

A zero or negative size would make Glide's override misbehave, so the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping. When the size really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new options. That is the same refresh call the click handler uses. Setting the current value again does nothing. A test should check three things: a fresh adapter still requests 180×180, setThumbnailSize(240) makes the next bind request 240×240, and setThumbnailSize(0) throws.

For example, with no setter call, a bound entry today loads at 180×180 and still does afterwards. After setThumbnailSize(240), today there is no way to get anything but 180×180, while afterwards the same entry loads at 240×240 with the same placeholder and centerCrop.

@@ -33,10 +33,26 @@
 
     private PreviewItemClickListener itemClickListener;
 
+    // Edge length in pixels that thumbnails are decoded at; 180 unless a caller changes it.
+    private int thumbnailSize = 180;
+
     public PreviewPhotoAdapter(Context context, ArrayList<CacheEntry> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the square size in pixels that thumbnails are loaded at and rebinds visible rows.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx != thumbnailSize) {
+            thumbnailSize = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         });
 
         RequestOptions options = new RequestOptions()
-                .override(180, 180)
+                .override(thumbnailSize, thumbnailSize)
                 .placeholder(ResourceIds.DrawableRes2.empty_photo)
                 .centerCrop();
 
